The dispatch areas of a nearby line carry their sequence as text, so any screen that wants them in sequence has to convert the values itself, and a plain text sort puts "10" before "2". Let the response hand out its areas in numeric sequence order, with areas whose sequence is not a whole number at the end. The list as received must stay as it is.

The response holds dispatchAreaDtoList exactly as it was delivered and offers nothing for ordering it. The comment on DispatchAreaDto already warns that sorting by sequence directly puts "10" before "2", and the header tells callers to parse values themselves. So the class knows about the trap but leaves every caller to avoid it. Ordering areas by their own sequence rests only on data this response holds, so I think it belongs here.

I want two small pieces: one on DispatchAreaDto that reads sequence as a number, and one on the response that returns the areas sorted by it. Changing the type of sequence to a number would be more direct, but it would break anyone who reads it as text and could make parsing fail on an odd value. Sorting dispatchAreaDtoList in place, or on construction, would change what present readers get. A separate function returning a new list avoids both. I make them functions rather than properties because the response is probably filled by a JSON library, and some of those treat a getter as one more field to write out.

The number comes from trimming the text and calling toIntOrNull, so a blank or malformed sequence gives null instead of an exception; one bad area should not cost the user the whole list. Those areas have to go somewhere, and the end is the sensible place. Kotlin's plain sortedBy would put nulls first, so I use a comparator built with nullsLast. sortedWith is stable, which means equal sequences, and all the unreadable ones, keep their received order among themselves.

Take areas received with sequences "10", "2" and "1". Today a caller sees them in that order, and sorting on the text gives "1", "10", "2". With the new function the result is "1", "2", "10", while dispatchAreaDtoList still reads "10", "2", "1". For "", "3", "x", "1" the result is "1", "3", "", "x". A value such as "1.5" is not a whole number, so it also lands at the end; rounding it would be guessing. If a JSON library puts a real null into sequence despite its declared type, the trim would fail; whether that can happen still has to be checked against the server's data, and I leave the declared type as the contract.

The constructor parameters stay untouched, so equality, copy and toString keep working on the same values. Two comments need a touch: the header's statement that callers must parse everything no longer holds for sequence, and the warning on DispatchAreaDto should point at the safe way. A test should pin the "10", "2", "1" case, the unreadable values at the end in received order, two equal sequences keeping their order, an empty list, and the received list being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bundles a list of dispatch-area records with one line's basic details into a single immutable
  * value, and the data classes supply equality, copy and toString. Every property is a String, so
- * numbers, times and flags arrive as text and callers must parse them before use.
+ * numbers, times and flags arrive as text and callers must parse them before use. The one exception
+ * is the dispatch-area sequence, which the functions below read as a number.
  */
 package com.vellarex.ibd.base.domain.response
 
@@ -14,8 +15,19 @@
 )
 {
     /**
+     * The dispatch areas sorted by the numeric value of their sequence. Areas whose sequence is not
+     * a whole number come last, and areas that compare equal keep their received order. This is a
+     * new list; dispatchAreaDtoList itself stays as it was received.
+     */
+    fun dispatchAreasInSequence(): List<DispatchAreaDto> {
+        val bySequence = compareBy(nullsLast<Int>()) { area: DispatchAreaDto -> area.sequenceNumber() }
+        return dispatchAreaDtoList.sortedWith(bySequence)
+    }
+
+    /**
      * One dispatch area. The lat, lng and sequence values are text, so sorting by sequence
-     * directly puts "10" before "2" unless the values are converted to numbers first.
+     * directly puts "10" before "2". Use sequenceNumber to compare areas, or
+     * dispatchAreasInSequence to get the whole list in order.
      */
     data class DispatchAreaDto(
         val cityCode: String,
@@ -34,6 +46,14 @@
         val tbatBorderColor: String,
         val tbatName: String
     )
+    {
+        /**
+         * The sequence as a number, ignoring surrounding blanks, or null when it is not a whole
+         * number that fits an Int.
+         */
+        fun sequenceNumber(): Int? = sequence.trim().toIntOrNull()
+    }
+
     /**
      * The up and down properties mirror each other per direction. The only nullable property in
      * the whole response is allowSearchMaxDays, so it alone needs a null check.
